The book detail test only covers one direction of the collect button: it starts from a book the seed teacher has already collected, presses the button once and checks that the collection is gone. Nothing checks that pressing it again collects the book back, that the screen's flag returns to collected, or that the server ends with exactly one collection row for the book rather than none or a duplicate. Add a case that exercises the full uncollect-then-collect round trip on book 4. Also check that the book starts out collected on the server.

Today bookDetailUncollectAndAddToCart opens BookDetailActivity with an intent carrying id 4. It looks up the book's name in the server's school books table and waits until book_name shows it. It then asserts that the bean's IsCollect is 1 and clicks like_btn. After waiting for IsCollect to become 0, it asserts with a noneMatch over the teacher's homework collections that no row has BookId 4. That pins down the removal path only. like_btn is a toggle, and the way back, a second press that creates the collection row again, is never driven by any test.

The gap matters because the add path is a separate request with its own failure modes. The app might flip IsCollect locally without telling the server. It might send the add and never update the flag. Or the server side might append a second row when one already exists. The present test cannot catch any of these. I want a test that stays on one detail screen, presses like_btn twice and checks both the screen flag and the server table after each press.

The new test needs the same opening steps as the existing one: open book 4 and wait for its server name to appear. Copying those five lines into a second test invites drift. So I pull them into an instance helper, detail(long bookId), that opens the activity, reads BookName from the books row, waits for book_name to match and returns the activity. I make it an instance method rather than static because open comes from TestSupport and I do not want to rely on it being static. click and waitFor are already used from the static helpers tab and pick, so those two are safe either way. The long id goes into the intent exactly as 4L does today. StubServer.find already takes a long id in marking, through toDetail.getLongExtra, so passing bookId there is a use the file already makes.

Asking "is book 4 in the teacher's collections" also repeats, so I add a static collected(long bookId). It streams mine("homework", "collections") and uses anyMatch on BookId read as a long. The existing assertTrue(noneMatch(...)) becomes assertFalse(collected(4L)), which is the same condition, so nothing is loosened. I also add assertTrue(collected(4L)) before the first click. The old test trusted IsCollect == 1 on screen, but never checked that the server row it is about to remove exists. That sharpens the starting point. assertFalse needs a new static import from org.junit.Assert, next to the two already there.

The new test, bookDetailCollectAgain, logs in, calls detail(4L) and records the size of the teacher's collections as before. It clicks like_btn and waits for IsCollect to be 0. It then asserts that the collection count dropped by one, which assumes the seed holds a single row for book 4. That is probably so, since the existing test expects one press to leave none. It then clicks like_btn again, waits for IsCollect to reach 1 and asserts three things: collected(4L) is true, the collections size is back to before, and exactly one row has BookId 4. The last check is the one that catches a duplicate insert. The size check alone would pass if the add went through twice and some other row vanished, while the single-row count would not.

Here is an example with the seed as the old test implies. Book 4 starts collected, and suppose the teacher has three collection rows. Under the current lines, one press gives IsCollect 0 and two rows, none with BookId 4, and the test stops there. Under the new test, the first press gives IsCollect 0 and 2 == 3 - 1. The second press gives IsCollect 1, three rows, and a filter count of 1 for BookId 4. If the app only toggled the flag locally, the wait for IsCollect would still pass, but collected(4L) would be false and the test would fail at that line.

I wait on IsCollect, not on the table, before the table assertions. The existing test does the same: the bean flips when the request's response comes back, and the table has changed by then. mine takes the StubServer monitor, so reading the table right after the wait is serialised with the server's own writes if they lock the same instance. The class header names tab and pick as the waiting helpers, and detail now waits too, so I extend that sentence to keep it true.

Edge cases are few. The lambdas capture a, which stays effectively final. The filter count is a long, so assertEquals(1, ...) resolves to the long overload. Before-minus-one and before are ints compared against int sizes. Each test starts with login(), and the new one follows that rule too. I leave the cart half of the existing test untouched. Both tests use book 4, so they depend on the server table being reset between tests. The existing tests already rely on that, for example marking and cartConfirmOrder mutate rows freely.

I considered extending bookDetailUncollectAndAddToCart itself with the second press instead of adding a test. That would mix the cart assertions, which depend on the cart size taken after the uncollect, with a collect step in between, and a failure would be harder to place. A separate test keeps each name honest about what it drives. I also considered asserting on the collect_num label on the home tab. That needs another screen and rests on how HomeFragment refreshes, which this change has no reason to touch.

Callers of the file's helpers are only its own tests, so adding detail and collected changes no existing behaviour. The moved wait in the existing test, now inside detail, performs the same lookup and the same equality check on book_name that it did inline.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's screens end to end under Robolectric and checks both the widgets and the
  * StubServer tables that the screens' requests change. Each screen is started by intent or by a
- * tab click. The helpers tab and pick wait for asynchronous loads instead of asserting at once.
+ * tab click. The helpers tab, pick and detail wait for asynchronous loads instead of asserting at
+ * once.
  * Every test calls login() first. Screens are chained by taking the intent the current screen just
  * sent with nextStarted and opening the next activity with it.
  */
 package com.belvador.happyread.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
 		}
 	}
 
+	/** Whether the seed teacher's collections on the server hold a row for the book. */
+	static boolean collected(long bookId) {
+		return mine("homework", "collections").stream().anyMatch(c -> c.get("BookId").getAsLong() == bookId);
+	}
+
+	/**
+	 * Opens the detail screen of the book and waits until it shows the name. The expected title is
+	 * read from the book's row of the server table, not written into the test, so the check
+	 * follows the data.
+	 */
+	BookDetailActivity detail(long bookId) {
+		BookDetailActivity a = open(BookDetailActivity.class, new Intent().putExtra("id", bookId));
+		String name = StubServer.find(StubServer.get().table("school", "books"), "BookId", bookId).get("BookName").getAsString();
+		waitFor(() -> name.equals(((TextView) a.findViewById(R.id.book_name)).getText().toString()));
+		return a;
+	}
+
 	/**
 	 * Returns the first visible fragment in the manager's list, or null when none is visible yet;
 	 * callers poll it rather than reading it once.
@@ -116,23 +135,37 @@
 	@Test
 	public void bookDetailUncollectAndAddToCart() {
 		login();
-		BookDetailActivity a = open(BookDetailActivity.class, new Intent().putExtra("id", 4L));
-		// The expected title is read from book row 4 of the server table, not written into the
-		// test, so the check follows the data.
-		String name = StubServer.find(StubServer.get().table("school", "books"), "BookId", 4).get("BookName").getAsString();
-		waitFor(() -> name.equals(((TextView) a.findViewById(R.id.book_name)).getText().toString()));
+		BookDetailActivity a = detail(4L);
 		// IsCollect 1 shows that book 4 starts in the teacher's collections; like_btn must set it
 		// to 0 and remove the server row.
 		assertEquals(1, a.getBean().book.IsCollect); // the seed teacher's collection
+		assertTrue(collected(4L));
 		click(a, R.id.like_btn);
 		waitFor(() -> a.getBean().book.IsCollect == 0);
-		assertTrue(mine("homework", "collections").stream().noneMatch(c -> c.get("BookId").getAsInt() == 4));
+		assertFalse(collected(4L));
 		// Records the cart size before adding, so the new item is expected at index items,
 		// appended after the teacher's existing rows.
 		int items = mine("cart", "items").size();
 		click(a, R.id.txt_add_shoopingcart);
 		waitFor(() -> mine("cart", "items").size() == items + 1);
 		assertEquals(4, mine("cart", "items").get(items).get("BookId").getAsInt());
+	}
+
+	@Test
+	public void bookDetailCollectAgain() {
+		login();
+		BookDetailActivity a = detail(4L);
+		int before = mine("homework", "collections").size();
+		click(a, R.id.like_btn);
+		waitFor(() -> a.getBean().book.IsCollect == 0);
+		assertEquals(before - 1, mine("homework", "collections").size());
+		// A second press on like_btn must collect the book again: IsCollect returns to 1 and the
+		// teacher's collections hold book 4 once more, in a single row rather than a duplicate.
+		click(a, R.id.like_btn);
+		waitFor(() -> a.getBean().book.IsCollect == 1);
+		assertTrue(collected(4L));
+		assertEquals(before, mine("homework", "collections").size());
+		assertEquals(1, mine("homework", "collections").stream().filter(c -> c.get("BookId").getAsLong() == 4).count());
 	}
 
 	@Test
